An opening time that the server sends as a plain number can come back from `getOpentime` as a `Double`, so a timestamp turns into text like 1.577808E9. Whole-number opening times should read as whole numbers; text, null and fractional values should stay as they are.

`opentime` is declared as `Object`, while its neighbours `nexttime` and `endtime` are `String`. The bean is the result type of a Retrofit call, so a JSON converter fills it, probably Gson. With no better type to aim for, such a converter usually turns any JSON number into a `Double`. `getOpentime` hands back whatever is stored, so a timestamp reaches callers as a floating-point value. Take 1577808000: the getter returns the `Double` 1577808000.0, and appending it to a string yields "1.577808E9", which is useless as a time for display or for parsing. A numeric 0 similarly reads as "0.0".

I want the getter to return a `Long` whenever the stored `Double` has no fractional part. Then 1577808000.0 comes back as 1577808000 and prints that way, and 0.0 prints as "0". Declaring the field as `String` looks tidier, but the field is public and the accessors deal in `Object`, so that could break code that assigns or reads it with another type. Converting in the setter is not enough either, because a converter that writes fields directly never calls it. The getter covers both routes. Code that reads the public field itself still sees the raw `Double`, and the comment on the field should say so.

The test for a whole number is a cast to `long` compared with the original `double`. NaN casts to 0 and does not compare equal, and the infinities saturate and do not match, so all three pass through untouched, as does 1.5. Strings and null never enter the branch. Returning a `Long` rather than text keeps the value a `Number`, so numeric handling through `Number` goes on working. A caller that casts the result straight to `Double` would fail for whole values; the existing advice to check the runtime type argues against such a cast, but usages still have to be checked for it.

The class comment promises accessors without any conversion, which stops being true for this one getter, so it needs the exception spelled out. A test should pin down that a stored 1577808000.0 reads as the `Long` 1577808000, that 1.5, a date string and null come back unchanged, and that reading does not alter the stored field.

@@ -3,7 +3,7 @@
  * name, four integer Has* fields, three point values and a list of ChildsBean entries. Each
  * ChildsBean adds string and time fields, two ints, and an isShow flag that starts false. Every
  * level is a plain holder: accessors read and write the fields directly, with no checks or
- * conversion.
+ * conversion, except that ChildsBean.getOpentime returns whole-number Doubles as Longs.
  */
 package com.norvetec.baodian.entity;
 
@@ -146,7 +146,9 @@
             public String nexttime;
             /**
              * Typed Object, unlike the other time fields, so it can hold any type, including null;
-             * callers must check its runtime type before using it.
+             * callers must check its runtime type before using it. A JSON number may be stored here
+             * as a Double, so read it through getOpentime, which gives whole numbers back as Long;
+             * the field itself keeps the raw value.
              */
             public Object opentime;
             public String endtime;
@@ -197,6 +199,14 @@
             }
 
             public Object getOpentime() {
+                if (opentime instanceof Double) {
+                    double value = (Double) opentime;
+                    long whole = (long) value;
+                    // NaN, infinities and fractions do not survive the cast and stay as they are
+                    if (whole == value) {
+                        return Long.valueOf(whole);
+                    }
+                }
                 return opentime;
             }
 
